The precision picker works, but its code goes the long way round. It builds labels "0", "1", "2"… and then parses the chosen label back into a number, though the label's position already is that number. The cancel button has its own anonymous listener that repeats the "close the dialog" step the item listener already does. The item listener also carries a counter it never uses.

The class should be simpler and easier to read. What users see and hear must not change: the same labels, the same saved precision, the same spoken message and the same cancel behaviour.

The constructor fills `values` with the digit strings of 0 up to `Strings.precisionCount - 1`. The loop stands inline, under a comment saying label i is the digit string of i. Nothing else ever writes to the array. So the relation "label at position i means i" holds by construction for every entry.

The item listener ignores that relation. When a label is tapped it runs `Integer.parseInt(values[which])` and stores the result in `Strings.decimalPlaces`. That round trip from int to string to int always gives back `which`. It adds a parse step a reader has to check, and it suggests the labels could hold something other than plain integers. The file's own header comment calls this "turns a picked label back into a number", which makes the indirection sound deliberate when it is only leftover.

The listener also declares `int selected = -1;`. Nothing reads or writes it. It is dead state inside an anonymous class, and a reader may think some selection tracking happens.

The third piece is the negative button. `onClick(View)` passes a fresh anonymous `DialogInterface.OnClickListener` whose only work is `dialog.cancel()`. The item listener already ends with `dialog.cancel()` for every `which`. It only touches the setting when `which>=0&&which<values.length`. A dialog button reports its own constant as `which`, and for the negative button that is `DialogInterface.BUTTON_NEGATIVE`, which is negative. Passed to the item listener, a negative-button click fails the range check, leaves `Strings.decimalPlaces` alone, skips `saveSettings()`, and cancels the dialog. That is exactly what the separate listener does now. The existing comment already states the rule: "An index outside the labels leaves the setting unchanged. The dialog closes either way." The second listener just repeats a case the first one covers.

My plan has three parts. I move the label building into a small private static method that takes the count and returns the array, and the constructor becomes one assignment. The item listener stores `which` directly. The negative button gets `itemListener` instead of its own anonymous class. I also reindent the listener block with tabs like the rest of the file, since it is being rewritten anyway. The present mix of spaces, tabs and trailing whitespace makes the brace structure hard to follow.

I thought about the reverse move. I could keep the parse and drop the index range check, treating the labels as the source of truth. But the labels are produced here from the index and nothing else, so the index is the real value. Parsing only adds a place where a future label change, such as a suffix like "3 digits", would throw `NumberFormatException` from inside a dialog callback. With `which` stored directly, the labels can be reworded later without touching the listener.

I also considered keeping a separate cancel listener but sharing it as a field. That would still leave two listeners that both call `dialog.cancel()`, and the item listener would still need its out-of-range branch for safety. One listener whose documented rule covers both cases is simpler. It also makes the "outside the labels" branch something that really runs, not a defensive guard that never fires.

The extracted label builder stays static and private. It touches no instance state, and no other class should start depending on it. The package-private `values` field keeps its name and type, and it is still filled in the constructor, so anything in the package reading it sees the same array contents. The constructor signature is unchanged. The settings screen builds the adapter with the controller, the row list, the application context and the activity, and that call compiles and behaves as before. A negative `precisionCount` would still throw `NegativeArraySizeException` at `new String[count]`, as it does today at `new String[Strings.precisionCount]`. A count of zero still gives an empty array, an empty list in the dialog, and a listener whose range check rejects everything.

Take a tap on the fourth entry with a count of 10. Today `which` is 3, `values[3]` is "3", `Integer.parseInt("3")` gives 3, `decimalPlaces` becomes 3, settings are saved and the dialog is cancelled. Afterwards `which` is 3, the range check passes because 3 is at least 0 and below 10, `decimalPlaces` becomes 3, settings are saved and the dialog is cancelled. Now take a press on the cancel button. Today the anonymous listener runs and calls `dialog.cancel()` and nothing else. Afterwards `itemListener` runs with the negative button constant, which is below 0, so the setting block is skipped and `dialog.cancel()` runs. Same result, with no save and no change to the precision.

The spoken message is untouched. `owner.speakUtterance` still runs right after `builder.show()`, so it still reports the value in effect before any choice, and its comment stays accurate. The title text, the negative button's label lookup `Strings.stringTables.get(KeyboardConfig.labelKey)[211]`, and the item list passed to `setItems` stay the same. The user sees identical labels in the same order.

Some comments change with the code. The file header talks about turning a picked label back into a number, which is no longer done, so it should say the picked position is the number and that the one listener also serves the cancel button. The constructor comment about label i and index i moves onto the new builder method, worded for its parameter, not for `precisionCount`. The comment inside the listener grows into a short note above the field, covering both picked labels and the cancel button's negative position. Next to `setNegativeButton` I put a one-line reminder that the button reports a negative position, so nobody later "fixes" it by adding a second listener.

A test should pin down a few things. With a count of 10, the labels are exactly "0" through "9" in order. Invoking `itemListener.onClick` with 3 sets `Strings.decimalPlaces` to 3, calls `saveSettings()` once, and cancels the dialog. Invoking it with `DialogInterface.BUTTON_NEGATIVE`, or with a position equal to `values.length`, changes nothing, saves nothing, and still cancels.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog's labels once in the constructor and turns a picked label back into a number,
- * so each label always equals its own index. Every row shares one listener and one dialog, and the
- * owner speaks the value in effect when the dialog opens.
+ * Builds the dialog's labels once in the constructor. A picked position is the number itself,
+ * because each label is the digit string of its own index. Every row shares one listener, which
+ * also serves the dialog's cancel button, and the owner speaks the value in effect when the dialog
+ * opens.
  */
 package lfs.kboardfourdemo;
 
@@ -43,13 +44,22 @@
 		this.viewContext = context;
 		this.owner = owner;
 		this.activity = act;
-		this.values = new String[Strings.precisionCount];
-		// Label i is the digit string of i, so the index and the parsed value always match. For
-		// example, with precisionCount at 10 the labels are 0 to 9, and tapping 3 gives 3.
-		for(int i=0;i<values.length;i++)
+		this.values = buildLabels(Strings.precisionCount);
+	}
+
+	/**
+	 * Returns the labels shown in the dialog. Label i is the digit string of i, so a label's
+	 * position is also its value. For example, with a count of 10 the labels are 0 to 9, and
+	 * tapping 3 gives 3.
+	 */
+	private static String[] buildLabels(int count)
+	{
+		String[] labels = new String[count];
+		for(int i=0;i<labels.length;i++)
 		{
-			values[i] =""+i;					
+			labels[i] =""+i;
 		}
+		return labels;
 	}
 
     
@@ -86,21 +96,22 @@
 		textview.setHeight(SpanTextHelper.rowHeight);
 		return convertView;
 	}
-	  private DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() { 
-          int selected = -1; 
-          
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-         	 // An index outside the labels leaves the setting unchanged. The dialog closes either
-         	 // way.
-         	 if(which>=0&&which<values.length)
-         	 {
-         		Strings.decimalPlaces = Integer.parseInt(values[which]);
-         		owner.saveSettings();
-         	 }                      
-              dialog.cancel(); 
-          } 
-  };
+	/*
+	 * Handles both a picked label and the cancel button. A label's position is already its value,
+	 * so it is stored as it is. Any other position, including the negative one the cancel button
+	 * reports, leaves the setting unchanged. The dialog closes either way.
+	 */
+	private DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(which>=0&&which<values.length)
+			{
+				Strings.decimalPlaces = which;
+				owner.saveSettings();
+			}
+			dialog.cancel();
+		}
+	};
 
 	
 	@Override
@@ -112,14 +123,8 @@
       
         builder.setItems(values,itemListener);
        
-        builder.setNegativeButton(Strings.stringTables.get(KeyboardConfig.labelKey)[211], new DialogInterface.OnClickListener()
-        {
-              @Override
-              public void onClick(DialogInterface dialog, int which)
-              {
-                  dialog.cancel();
-              }
-         });
+        // The cancel button reports a negative position, which itemListener treats as no choice.
+        builder.setNegativeButton(Strings.stringTables.get(KeyboardConfig.labelKey)[211], itemListener);
 
    
         builder.show();
